The forecast model can only be built from a string that holds a single forecast entry. Forecast data for one port usually comes as a series of entries, and anything holding that series as a JSON array has to split it into single-entry strings, or re-serialise each element, before it can build models. I want the model to accept a JSON array of entries directly, in both the full and the light form. It should return the models in array order and reject malformed input with the same JSONException the single-entry parsing already uses.

Today the class has two public entry points, getLightInstance and getInstance. Each wraps its string in a JSONObject, creates a fresh model and hands both to a private filler: fillFromJsonLight for the three shared keys, or fillFromJson, which runs the light fill first and then reads the rest. Both fillers take a JSONObject, but they are private. So a caller that holds several entries can only reach them by passing one JSON object per string. The widgets work on whole collections of these models, since they turn data.foreCastItemModels into arrays, so building a series of them is a normal need. Feeding an array string into getInstance fails outright, because a JSONObject must begin with a brace.

For example, take the string [{"WNDSPD":12.5,"WX":3},{"HVIS":4000}]. Passed to getInstance today, it throws JSONException and yields nothing. With the new array entry point in full form, it yields two models. The first has mean10M 12.5 and weatherIcon 3. The second has visibility 4000.0, and every other field stays at its default of 0. In light form the first model still gets mean10M 12.5, but weatherIcon stays 0, because WX is not one of the light keys. That matches exactly what getLightInstance gives for that element on its own.

I want two public methods, getInstances and getLightInstances, named after the existing single-entry pair so the pairing is obvious. Both take the array as a string and return a List of models. The string-based signature follows the existing entry points, and it keeps JSONArray out of the public surface except as the parser used inside. Both delegate to one private helper that walks the array and calls the existing fillers on each element. A boolean selects light or full. That way the key handling stays in one place, and the light-before-full ordering inside fillFromJson is reused unchanged.

I considered having the array methods call getInstance with each element turned back into a string. I rejected that because it serialises and reparses every entry for nothing. The fillers already accept a JSONObject, and JSONArray.getJSONObject gives one directly. I also considered exposing the fillers publicly, but that would hand callers the job of creating models and would split the construction logic across call sites.

Now the edge cases. An empty array gives an empty list, not an error, since the loop simply does not run. A string that is not a JSON array makes the JSONArray constructor throw JSONException. An element that is not an object, including a null entry or a bare number, makes getJSONObject throw JSONException. The whole call then fails rather than skipping silently, which is consistent with how a non-numeric value inside an entry already throws. Result order follows array index, and each element gets its own fresh model, so no state leaks between entries. The date field is not read by any filler, so it stays unset exactly as it does for single instances. Callers that need it probably still set it themselves after parsing.

Nothing existing changes. getInstance and getLightInstance keep their signatures and behaviour, the loader's call to getInstance still compiles and gets the same result, and no key, field or default is touched. The new code needs imports for JSONArray from the library the file already uses, and for List and ArrayList from the standard library. I write the generic type out in full on the ArrayList rather than relying on the diamond, to match the older collection style used around this model. The header comment claims the class parses one forecast entry, so it needs a sentence about the array form to stay true.

A test should pin down several things. It should check the two-element example above in both forms, including weatherIcon being 0 in the light result. It should check that an empty array gives an empty list. It should check that an object string passed to getInstances throws JSONException. And it should check that an array holding a non-object element throws rather than returning a shorter list. It is also worth asserting that each element of the full result equals, field by field, what getInstance returns for that element's own string.

The list is sized to the array length up front only as a small courtesy. Correctness does not depend on it.

@@ -3,11 +3,17 @@
  * only wind speed, visibility and sea wave height. getInstance runs that same light fill first and
  * then reads the remaining keys. Every key is optional: an absent key leaves its field at its
  * default of 0, while a present value that cannot be read as a number throws JSONException.
+ * getInstances and getLightInstances apply the same parsing to every element of a JSON array
+ * string and return the models in array order.
  */
 package dk.alririo.weathernews.portapp.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForeCastItemModel {
     public int weatherIcon = 0;
@@ -42,6 +48,22 @@
         ForeCastItemModel foreCastItemModel = new ForeCastItemModel();
         fillFromJson(objectForeCastItem, foreCastItemModel);
         return foreCastItemModel;
+    }
+
+    /**
+     * Parses every element of a JSON array string as a full instance, in array order. Throws
+     * JSONException when jsonArrayData is not a JSON array or any element is not a JSON object.
+     */
+    public static List<ForeCastItemModel> getInstances(String jsonArrayData) throws JSONException {
+        return fillAllFromJson(new JSONArray(jsonArrayData), false);
+    }
+
+    /**
+     * Parses every element of a JSON array string as a light instance, in array order. Throws
+     * JSONException when jsonArrayData is not a JSON array or any element is not a JSON object.
+     */
+    public static List<ForeCastItemModel> getLightInstances(String jsonArrayData) throws JSONException {
+        return fillAllFromJson(new JSONArray(jsonArrayData), true);
     }
 
     /**
@@ -109,4 +131,22 @@
             m.waveSea = dataObject.getDouble("SEWHGT");
         }
     }
+
+    /**
+     * Builds one fresh model per array element, using the light or the full fill for each.
+     */
+    private static List<ForeCastItemModel> fillAllFromJson(JSONArray items, boolean light) throws JSONException {
+        List<ForeCastItemModel> models = new ArrayList<ForeCastItemModel>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            ForeCastItemModel model = new ForeCastItemModel();
+            if (light) {
+                fillFromJsonLight(item, model);
+            } else {
+                fillFromJson(item, model);
+            }
+            models.add(model);
+        }
+        return models;
+    }
 }
